MineBindingInflater can only produce an ActivityHomeBinding by inflating the mine layout itself. Code that already holds an inflated mine layout has no way to wrap it. It has to inflate a second copy, and the binding then refers to views that are not the ones on screen.

Please make it possible to get an ActivityHomeBinding from an existing mine view, under the same rules for required children and the same failure message when one is missing. Nothing should be inflated or attached in that case. Existing users of MineBindingInflater must see no difference.

MineBindingInflater does two jobs in one function. It first obtains a view tree by inflating the mine layout and, if asked, adding it to a parent. It then looks up every required child by id and passes the kept views to the ActivityHomeBinding constructor. The second job needs only a View, but today it can be reached only through the first.

That matters as soon as somebody else has done the inflation. If a screen already holds an inflated mine view, the only entry point is the function type (LayoutInflater, ViewGroup?, Boolean) -> ActivityHomeBinding, which takes no view at all. Calling it yields a second tree. Setting text on the textView of that binding then changes a TextView in the copy, while the one in the existing tree stays as it was.

The cause is simply where the lookups live. They read a local called inflate, and that local can only come from the inflation step in the same body. Nothing in the lookups depends on the inflater, the parent or the attach flag, so the dependency is one of placement and not of logic.

I therefore split the body at the point where the tree is ready. The part before it stays in invoke and ends by returning bind(inflate). The part after it becomes bind, a public member of the same object that takes a rootView and returns an ActivityHomeBinding. The name follows the usual Android view binding pair of inflate and bind, so a reader who knows that pair knows what to expect.

The alternative would be a second function that repeats the lookups for a given view. I reject it because the chain is long and its order matters: the views go to the constructor by position, and several neighbouring arguments are TextViews. Two copies could drift apart, and a swapped pair of TextViews would still compile. With one chain, both entry points always produce the same kind of binding.

Another option is to let the existing function accept an extra view argument. That does not work well here, because the object implements a function type with exactly three parameters, and HomeFragment passes the object itself to its base class as that function. A separate member leaves the supertype and the call through it untouched.

Inside bind I name the parameter rootView and use that name in every lookup, in the cast and in the throw. Keeping the name inflate would save some churn, but it would be misleading in a function that inflates nothing, and a public parameter name is something callers may use in named arguments. The rename changes no lookup: each id, each type argument and each local stays as it is, in the same order.

I type the parameter as View and not as RelativeLayout. Inflating a layout gives a View, so callers would otherwise have to cast before every call. The cast to RelativeLayout already sits in the constructor call, and it keeps doing that work for both paths. A root of another type therefore gives a ClassCastException there, after the lookups succeed, just as it does now.

Take a mine view that is complete and already on screen. Under the present lines the caller cannot hand it over, and a call with attachToParent false returns a binding around a fresh, detached tree. Under the new lines bind(view) runs the lookups on that very view, so the first constructor argument is the view itself and imageView is its own child with the id mine_image_view2. No inflation takes place and no parent is touched.

Now take a view in which only tvVin is absent. Every earlier check passes, i is R.id.tvVin when that lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of tvVin. Through invoke this is what happens today, and bind gives the same exception for the same defect, with the name resolved through the resources of rootView.

One misuse deserves a warning in the KDoc. The lookups search all descendants, so a caller who passes the container that holds the mine layout gets through every check. If that container is a FrameLayout, the cast then fails, which is at least loud. If it is itself a RelativeLayout, the binding is created with the container as its root. This mistake is easy to make, because LayoutInflater returns the parent and not the layout root when it attaches during inflation. I document the requirement instead of trying to detect it, since a RelativeLayout container looks just like a valid root at that point.

Some comments have to move with the code. The header says the file inflates the layout, which is now only one of two ways in, and the object's KDoc speaks of the inflated layout in the same sense. The remark before the throw mentions attachToParent, which bind does not have, so it has to say that this applies when the call comes through invoke. The early attachment itself stays: a failed invoke with attachToParent true still leaves the view in the parent, because changing that would alter what existing callers get.

For existing callers the result is the same. invoke hands its own layout root to bind straight after the optional addView, and the checks then run in their old order with the same exceptions. HomeFragment needs no change, since it only relies on the object being a function of the three original parameters.

A test should inflate the mine layout once, call bind on it, and assert that the binding's views are the same instances that findViewById returns on that tree, and that the tree's parent is unchanged. A second case should remove tvVin from the tree and expect a NullPointerException whose message ends with that resource name. A third should call the object through its function type with attachToParent true and false, to pin down that the parent receives the view only in the first case.

@@ -1,6 +1,7 @@
 /*
- * Inflates the mine layout and wraps it in an ActivityHomeBinding by looking up each child view by
- * id in a fixed order. The variable i holds the id being checked, so when a lookup returns null
+ * Inflates the mine layout, or takes one that is already inflated, and wraps it in an
+ * ActivityHomeBinding by looking up each child view by id in a fixed order. Both ways share the
+ * lookups in bind, where the variable i holds the id being checked, so when a lookup returns null
  * the throw at the end can name that id. The first two ImageView ids are only checked for
  * presence; their views are not passed to the binding. The root view is cast to RelativeLayout, so
  * the layout's root must be one.
@@ -20,8 +21,9 @@
 import com.youth.banner.Banner
 
 /**
- * Builds ActivityHomeBinding by hand. Every required child must be present in the inflated
- * layout, or the binding is not created and a NullPointerException is thrown instead.
+ * Builds ActivityHomeBinding by hand, either by inflating the mine layout through invoke or from
+ * an existing view through bind. Every required child must be present in the layout, or the
+ * binding is not created and a NullPointerException is thrown instead.
  */
 object MineBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ActivityHomeBinding {
     /**
@@ -37,84 +39,96 @@
             // while inflate keeps referring to the layout root.
             viewGroup!!.addView(inflate)
         }
+        return bind(inflate)
+    }
+
+    /**
+     * Wraps a mine layout that is already inflated, with the same checks as invoke. Nothing is
+     * inflated, and the view is neither attached nor moved.
+     *
+     * rootView must be the layout's own root, not a parent that holds it. The lookups search all
+     * descendants, so a parent would pass them and then either fail the cast to RelativeLayout or
+     * wrongly become the root of the binding.
+     */
+    fun bind(rootView: View): ActivityHomeBinding {
         // Checking starts with mine_image_view3 and then mine_image_view; both must exist, but
         // neither view is kept.
         var i = R.id.mine_image_view3
-        if (ViewBindings.findChildViewById<ImageView>(inflate, i) != null) {
+        if (ViewBindings.findChildViewById<ImageView>(rootView, i) != null) {
             i = R.id.mine_image_view
-            if (ViewBindings.findChildViewById<ImageView>(inflate, i) != null) {
+            if (ViewBindings.findChildViewById<ImageView>(rootView, i) != null) {
                 i = R.id.mine_image_view2
                 // From here each found view is kept in a local, in the same order as the binding
                 // constructor's arguments after the root.
-                val imageView = ViewBindings.findChildViewById<ImageView>(inflate, i)
+                val imageView = ViewBindings.findChildViewById<ImageView>(rootView, i)
                 if (imageView != null) {
                     i = R.id.mine_mine_item_view
-                    val mineItemView = ViewBindings.findChildViewById<MineItemView>(inflate, i)
+                    val mineItemView = ViewBindings.findChildViewById<MineItemView>(rootView, i)
                     if (mineItemView != null) {
                         i = R.id.itemView2
-                        val mineItemView2 = ViewBindings.findChildViewById<MineItemView>(inflate, i)
+                        val mineItemView2 = ViewBindings.findChildViewById<MineItemView>(rootView, i)
                         if (mineItemView2 != null) {
                             i = R.id.itemView3
-                            val mineItemView3 = ViewBindings.findChildViewById<MineItemView>(inflate, i)
+                            val mineItemView3 = ViewBindings.findChildViewById<MineItemView>(rootView, i)
                             if (mineItemView3 != null) {
                                 i = R.id.mine_text_view
-                                val textView = ViewBindings.findChildViewById<TextView>(inflate, i)
+                                val textView = ViewBindings.findChildViewById<TextView>(rootView, i)
                                 if (textView != null) {
                                     i = R.id.itemView4
-                                    val mineItemView4 = ViewBindings.findChildViewById<MineItemView>(inflate, i)
+                                    val mineItemView4 = ViewBindings.findChildViewById<MineItemView>(rootView, i)
                                     if (mineItemView4 != null) {
                                         i = R.id.mine_text_view2
-                                        val textView2 = ViewBindings.findChildViewById<TextView>(inflate, i)
+                                        val textView2 = ViewBindings.findChildViewById<TextView>(rootView, i)
                                         if (textView2 != null) {
                                             i = R.id.mine_mine_item_view2
-                                            val mineItemView5 = ViewBindings.findChildViewById<MineItemView>(inflate, i)
+                                            val mineItemView5 = ViewBindings.findChildViewById<MineItemView>(rootView, i)
                                             if (mineItemView5 != null) {
                                                 i = R.id.itemView5
                                                 // itemView5 and itemView6 are looked up as TextView,
                                                 // unlike itemView2 to itemView4 and itemView7, which
                                                 // are looked up as MineItemView.
-                                                val textView3 = ViewBindings.findChildViewById<TextView>(inflate, i)
+                                                val textView3 = ViewBindings.findChildViewById<TextView>(rootView, i)
                                                 if (textView3 != null) {
                                                     i = R.id.itemView6
-                                                    val textView4 = ViewBindings.findChildViewById<TextView>(inflate, i)
+                                                    val textView4 = ViewBindings.findChildViewById<TextView>(rootView, i)
                                                     if (textView4 != null) {
                                                         i = R.id.itemView7
-                                                        val mineItemView6 = ViewBindings.findChildViewById<MineItemView>(inflate, i)
+                                                        val mineItemView6 = ViewBindings.findChildViewById<MineItemView>(rootView, i)
                                                         if (mineItemView6 != null) {
                                                             i = R.id.mine_banner
                                                             // Banner takes two type arguments; star projections
                                                             // accept any, since only the view itself is needed
                                                             // here.
-                                                            val banner = ViewBindings.findChildViewById<Banner<*, *>>(inflate, i)
+                                                            val banner = ViewBindings.findChildViewById<Banner<*, *>>(rootView, i)
                                                             if (banner != null) {
                                                                 i = R.id.reMenu1
-                                                                val relativeLayout = ViewBindings.findChildViewById<RelativeLayout>(inflate, i)
+                                                                val relativeLayout = ViewBindings.findChildViewById<RelativeLayout>(rootView, i)
                                                                 if (relativeLayout != null) {
                                                                     i = R.id.mine_relative_layout
-                                                                    val relativeLayout2 = ViewBindings.findChildViewById<RelativeLayout>(inflate, i)
+                                                                    val relativeLayout2 = ViewBindings.findChildViewById<RelativeLayout>(rootView, i)
                                                                     if (relativeLayout2 != null) {
                                                                         i = R.id.mine_text_view3
-                                                                        val textView5 = ViewBindings.findChildViewById<TextView>(inflate, i)
+                                                                        val textView5 = ViewBindings.findChildViewById<TextView>(rootView, i)
                                                                         if (textView5 != null) {
                                                                             i = R.id.tvVin
-                                                                            val textView6 = ViewBindings.findChildViewById<TextView>(inflate, i)
+                                                                            val textView6 = ViewBindings.findChildViewById<TextView>(rootView, i)
                                                                             if (textView6 != null) {
                                                                                 i = R.id.mine_text_view4
-                                                                                val textView7 = ViewBindings.findChildViewById<TextView>(inflate, i)
+                                                                                val textView7 = ViewBindings.findChildViewById<TextView>(rootView, i)
                                                                                 if (textView7 != null) {
                                                                                     i = R.id.mine_text_view5
-                                                                                    val textView8 = ViewBindings.findChildViewById<TextView>(inflate, i)
+                                                                                    val textView8 = ViewBindings.findChildViewById<TextView>(rootView, i)
                                                                                     if (textView8 != null) {
                                                                                         // The last required child is taken as a plain View,
                                                                                         // so any view type with this id passes the check.
                                                                                         i = R.id.findChildViewById
-                                                                                        val findChildViewById = ViewBindings.findChildViewById<View>(inflate, i)
+                                                                                        val findChildViewById = ViewBindings.findChildViewById<View>(rootView, i)
                                                                                         if (findChildViewById != null) {
                                                                                             // Reached only when all 21 lookups succeed; the root
                                                                                             // plus 19 kept views form the 20 constructor
                                                                                             // arguments, and a root that is not a RelativeLayout
                                                                                             // throws ClassCastException here.
-                                                                                            return ActivityHomeBinding(inflate as RelativeLayout, imageView, mineItemView, mineItemView2, mineItemView3, textView, mineItemView4, textView2, mineItemView5, textView3, textView4, mineItemView6, banner, relativeLayout, relativeLayout2, textView5, textView6, textView7, textView8, findChildViewById)
+                                                                                            return ActivityHomeBinding(rootView as RelativeLayout, imageView, mineItemView, mineItemView2, mineItemView3, textView, mineItemView4, textView2, mineItemView5, textView3, textView4, mineItemView6, banner, relativeLayout, relativeLayout2, textView5, textView6, textView7, textView8, findChildViewById)
                                                                                         }
                                                                                     }
                                                                                 }
@@ -137,8 +151,8 @@
             }
         }
         // i still holds the id whose lookup failed: if tvVin is absent, every earlier check passed
-        // and the message names tvVin's resource name. If attachToParent was true, the view has
-        // already been added to the parent before this throw.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(i))
+        // and the message names tvVin's resource name. If the call came through invoke with
+        // attachToParent true, the view has already been added to the parent before this throw.
+        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
     }
 }
